An effect that has no common profile always comes out as a plain default material, which renders white. In a model with several such effects they cannot be told apart from correctly shaded white surfaces. I want a way to choose the diffuse color used for these profile-less fallbacks. The change should affect only effects without a profile, so that the fallback stays recognisable.

When `getAppearance` runs for the first time and `profileCOM` is null, it creates a bare `PhongMaterial`, sets `isNoProfile`, prints a notice and returns that material. Every later call returns the same object through the `isNoProfile` shortcut. A bare `PhongMaterial` has a white diffuse color. So a profile-less effect looks like a correctly shaded white surface, and nothing in the material shows that the effect was not understood. The caller has no way to affect this. The only inputs are the technique hints and set-params, and the no-profile path ignores both.

I want an optional per-effect fallback color: a private `Color` field plus a package-level setter. When the field is non-null, the no-profile branch applies it to the new material with `setDiffuseColor`. When it is null, behaviour stays exactly as today. I considered a static field for the whole importer, but a static field would be mutable global state shared between loads. A per-effect value lets whoever owns the effects decide per model. I also considered baking in a conspicuous color such as magenta. That would change today's result for every existing caller, so an opt-in value is the safer choice.

One edge case needs care. The material is built lazily and reused, so someone could set the color after the first `getAppearance` call. For that reason the setter updates the cached material when `isNoProfile` is true and the material already exists. Passing null restores `Color.WHITE`, which is the `PhongMaterial` default, so a reset really returns to the original look. For an effect that has a profile, the setter only stores the value. The branch that reads it is never taken, because `profileCOM` is non-null. A profiled material is therefore never touched, including any instance material that `instanceAppearance` derives from it. The only further edit is the `javafx.scene.paint.Color` import. The class comment and the `isNoProfile` comment stay accurate: the default material is still built once and returned on every later call.

Two examples show the effect. With no fallback set, an effect without a profile yields a material whose diffuse color is white, exactly as now. With the fallback set to `Color.GRAY` before the first call, the same effect yields a material with a gray diffuse color. If the same call is made with a non-empty set-param list, the result is still that one gray material, because the `isNoProfile` shortcut comes before the set-param check. If the fallback is set to `Color.GRAY` after the first call, the already returned material turns gray in place. Setting it back to null makes it white again.

A test should build an `Effect` with no `profileCOM` and check the diffuse color with and without the fallback. It should cover setting the color before and after the first `getAppearance` call, and check that the same instance is returned each time. It should also check that an effect with a profile keeps the material that `fillAppearance` produced, whatever fallback has been set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 
 final class Effect extends AbstractIdElement {
@@ -36,6 +37,23 @@
      * material without touching profileCOM.
      */
     private boolean isNoProfile = false;
+    /**
+     * Diffuse color of the default material built for an effect without a common profile.
+     * Null keeps the PhongMaterial default (white).
+     */
+    private Color noProfileDiffuseColor = null;
+
+    /**
+     * Sets the diffuse color used for the default material when this effect has no common
+     * profile. A default material that was already built is updated at once. Null restores
+     * the PhongMaterial default. Effects with a profile are not affected.
+     */
+    void setNoProfileDiffuseColor(final Color color) {
+        this.noProfileDiffuseColor = color;
+        if (isNoProfile && effectAppearance != null) {
+            effectAppearance.setDiffuseColor(color != null ? color : Color.WHITE);
+        }
+    }
 
     @Override
     void initialize(final ElementBase base, final ElementCache cache) {
@@ -81,6 +99,7 @@
         if (effectAppearance == null) {
             if (this.profileCOM == null) {
                 effectAppearance = new PhongMaterial();
+                if (noProfileDiffuseColor != null) { effectAppearance.setDiffuseColor(noProfileDiffuseColor); }
                 isNoProfile = true;
                 System.out.println("Effect : no profileCOM ; default Appearance created for id = " + this.id);
                 return effectAppearance;
